A fling on the map image does more per-frame work than it needs to. When the image fits the view on both axes, the fling cannot move anything, yet the animation probably keeps reposting itself for the whole fling duration. Late in a normal fling the whole-pixel position often does not change between frames, but each of those frames still translates, re-clamps and re-applies the matrix. The fling loop should do matrix work only on frames that actually move the image, and it should end at once when nothing can move. The motion and its bounds must stay the same.

The constructor works out fling bounds from the matrix translation and the image size. On an axis where the image is larger than the view, the range runs from viewWidth minus the image width up to 0. On an axis where the image fits, both limits are set to the start position, so that axis is pinned. After that, `run()` executes once per animation frame. It notifies `matrixChangeListener`, stops if the scroller is finished, and otherwise reads the absolute scroller position and turns it into a delta against `lastX`/`lastY`. It then calls `postTranslate`, `fixTranslation` and `setImageMatrix`, and reposts itself.

I see two sources of waste. The first is the case where the image fits on both axes. The scroller is still given a fling with min equal to max on both axes. A scroller built on the platform fling maths probably still runs a full decay curve in that case, only clamped. The result is a chain of frames that each compute a zero delta and still do the full matrix round trip. The second source is the tail of any fling. Positions are whole pixels and the velocity decays, so several consecutive frames often report the same `getCurrX`/`getCurrY`. Each of those frames produces `transX == 0` and `transY == 0`, but `postTranslate(0, 0)`, `fixTranslation()` and `setImageMatrix` still run. At the very least `setImageMatrix` compares the matrix, and it may also invalidate the view. This is the hottest loop in the view, and those calls achieve nothing there.

My fix records once, in the constructor, whether each axis can move at all, in two final fields `canScrollX` and `canScrollY`. If neither can move, I do not start a fling. I call `scroller.forceFinished(true)` instead, which the class already uses in `cancel()`. The first `run()` then still calls the listener, sees `isFinished()`, clears `scroller` and returns, so the loop ends after one frame instead of lasting the whole fling. The state stays `FLING` exactly as it does today after a fling ends naturally, because neither path resets it in this class.

In `run()`, a pinned axis no longer reads the scroller. It keeps its last value, so its delta is zero by construction instead of relying on the clamped scroller to report the start again. Then, only when at least one delta is non-zero, the frame translates, calls `fixTranslation` and applies the matrix. The repost via `postOnAnimationCompat(this)` stays unconditional inside the `computeScrollOffset()` branch. A frame without movement must not end the animation, because later frames may still move.

I considered moving the listener call under the same "moved" condition, since it also fires on no-op frames. I am leaving it alone. It runs before the scroller check and currently reports the previous frame's change, including one last call when the fling finishes. Making it conditional would change when and how often callers are notified, and that is beyond what this task asks. I am also leaving `fixTranslation` in place on moving frames. The bounds already keep the scroller in range, but the start is truncated to whole pixels while the matrix is float, so the clamp may still matter at the edges.

While in the constructor, I read `getImageWidth()` and `getImageHeight()` once each into locals. The same values feed both the comparison and the bound, so the getters are no longer called twice per axis. The bounds and their comment stay exact: a view of 1000 and an image of 1500 still give -500..0.

Some examples. For a 1000-wide view, a 1500-wide image and a 600-high image in an 800-high view, `canScrollX` is true and `canScrollY` is false. Suppose the last frame left `lastX` at -480 and the scroller now reports -480 again. Today that frame computes 0 and 0 and still runs all three matrix calls. With the change it skips them and only reposts. On the next frame the scroller reports -483, so `transX` is -3 and `transY` is 0 (y is pinned), and the matrix work runs as before. If instead the image is 800 by 600 in a 1000 by 800 view, both flags are false. Today a fling of that image runs its full duration doing zero translations. With the change the scroller is finished before the first frame, and the first `run()` ends the loop.

For edge cases: calling `cancel()` before the first frame of an already-finished fling still finds a non-null `scroller`, sets `NONE` and calls `forceFinished(true)` again, which does no harm. The constructor call from the gesture listener keeps the same signature. `TouchImageView` only calls `cancel()`, which is unchanged. Both new fields are final and assigned on every constructor path.

A test should check four things. A fling on an image that fits both axes stops after a single `run()` and never changes the matrix. A frame where the scroller position is unchanged leaves the matrix untouched but still reposts. A pinned axis never drifts even when the velocity on it is large. And a wide image still flings within -500..0 for the 1000/1500 case.

@@ -13,6 +13,14 @@
     FlingScroller scroller;
     int lastX;
     int lastY;
+    /**
+     * Whether the image is wider than the view, so the fling can move it on the x axis
+     */
+    final boolean canScrollX;
+    /**
+     * Whether the image is taller than the view, so the fling can move it on the y axis
+     */
+    final boolean canScrollY;
 
     /**
      * Creates an instance of this of this animation object with the specified parameters
@@ -30,11 +38,16 @@
         int startX = (int) view.matrixValues[Matrix.MTRANS_X];
         int startY = (int) view.matrixValues[Matrix.MTRANS_Y];
         int minX, maxX, minY, maxY;
+        // The image size is read once and reused for both the comparison and the bound.
+        float imageWidth = view.getImageWidth();
+        float imageHeight = view.getImageHeight();
+        canScrollX = imageWidth > view.viewWidth;
+        canScrollY = imageHeight > view.viewHeight;
 
         // A wider image may move from viewWidth - imageWidth up to 0, so no gap shows at either
         // edge. A view of 1000 and image of 1500 give -500..0.
-        if (view.getImageWidth() > view.viewWidth) {
-            minX = view.viewWidth - (int) view.getImageWidth();
+        if (canScrollX) {
+            minX = view.viewWidth - (int) imageWidth;
             maxX = 0;
 
         } else {
@@ -42,16 +55,22 @@
             minX = maxX = startX;
         }
 
-        if (view.getImageHeight() > view.viewHeight) {
-            minY = view.viewHeight - (int) view.getImageHeight();
+        if (canScrollY) {
+            minY = view.viewHeight - (int) imageHeight;
             maxY = 0;
 
         } else {
             minY = maxY = startY;
         }
 
-        scroller.fling(startX, startY, velocityX, velocityY, minX,
-                maxX, minY, maxY);
+        if (canScrollX || canScrollY) {
+            scroller.fling(startX, startY, velocityX, velocityY, minX,
+                    maxX, minY, maxY);
+        } else {
+            // Nothing can move on either axis, so end the animation before its first frame
+            // instead of reposting no-op frames for the whole fling duration.
+            scroller.forceFinished(true);
+        }
         lastX = startX;
         lastY = startY;
     }
@@ -78,17 +97,22 @@
         }
         // When no new offset is computed, nothing is reposted and the loop ends.
         if (scroller.computeScrollOffset()) {
-            int newX = scroller.getCurrX();
-            int newY = scroller.getCurrY();
+            // A pinned axis keeps its last position, so its delta is always zero.
+            int newX = canScrollX ? scroller.getCurrX() : lastX;
+            int newY = canScrollY ? scroller.getCurrY() : lastY;
             // The scroller reports absolute positions, so only the change since the last frame is
             // post-applied to the matrix.
             int transX = newX - lastX;
             int transY = newY - lastY;
             lastX = newX;
             lastY = newY;
-            view.matrix.postTranslate(transX, transY);
-            view.fixTranslation();
-            view.setImageMatrix(view.matrix);
+            // Late in a fling the whole-pixel position often stays put between frames; the matrix
+            // is only touched when it actually moved, but the loop keeps running either way.
+            if (transX != 0 || transY != 0) {
+                view.matrix.postTranslate(transX, transY);
+                view.fixTranslation();
+                view.setImageMatrix(view.matrix);
+            }
             view.postOnAnimationCompat(this);
         }
     }
